The gender check on the profile screen only ever picks the second option, so it would still pass if the screen always saved gender 1 or ignored which row was tapped. I want the test to also cover moving back to the first option from a user already set to the second one. The server record, the label and the cached preference should then all follow the choice.

Today genderChangeIsSavedAndShown opens the profile, taps the gender label, lays out the option ListView so its rows exist and clicks position 1. It then checks that the server's user record holds 1, that the label reads "女" and that PreferenceHelper returns 1 for "gender". That is one direction only. A handler that always sent 1, or that ignored the clicked position, would pass. So would one that mapped rows to values wrongly but happened to get row 1 right. Nothing pins down the first option.

The natural addition is a second case that starts from the opposite state. I set user.gender to 1 on the server record before opening the screen, so choosing the first row is a real change on the server rather than a match with a default that may already be 0. The case then picks position 0 and expects 0 on the server, "男" in the label and 0 in preferences. Whether the screen reads its initial gender from the server or from cached preferences still has to be checked. Either way, the click must send a request that flips the server value from 1 to 0, and the assertions only look at state after that round trip.

Both cases need the same five steps: click txt_sex, find lv_radiobutton, lay it out, click a row, then idle. Rather than copy them, I pull them into a private instance helper that takes the screen and a position. I place it next to placeholderShown with the file's other helpers. It calls layout and idle from the base class the same way the tests do, and it is not static because I do not want to assume those base methods are static. The comment about a ListView having no row views until it is laid out moves into the helper, because that is where the layout call now sits. The existing test keeps its note that position 1 means gender value 1, and its three assertions stay exactly as they are.

Take the two inputs. Under the present lines, only the click at position 1 is exercised: the server gets 1, the label shows "女" and preferences give 1. Under the new lines, that case is unchanged. In addition, a user starting at 1 who taps position 0 must end with user.gender equal to 0, the label "男" and getInt("gender", -1) equal to 0. The -1 default still matters here. If the screen skipped caching a zero value, the read would return -1 and fail rather than silently look like 0.

The helper passes the same number as both position and id to performItemClick, as the existing test already does with 1, 1. It fetches the row view with getChildAt(position), so both rows must exist after layout. That already holds for row 1 and, being first, for row 0 as well.

@@ -61,19 +61,26 @@
     @Test
     public void genderChangeIsSavedAndShown() {
         UserActivity screen = open();
-        screen.findViewById(R.id.txt_sex).performClick();
-        ListView options = screen.findViewById(R.id.lv_radiobutton);
-        // A ListView creates no row views until it is measured and laid out, so without this
-        // getChildAt(1) would return null.
-        layout(options);
         // Clicks the second row (position 1), which the assertions expect to become gender value 1
         // on the server, in the label and in preferences.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        idle();
+        chooseGender(screen, 1);
         assertEquals(1, user.gender);
         assertEquals("女", ((TextView) screen.findViewById(R.id.txt_sex)).getText().toString());
         // The -1 default makes a missing key fail the check instead of reading as 0.
         assertEquals(1, PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getInt("gender", -1));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBackToTheFirstOption() {
+        // Starts from the second option on the server so choosing the first one is a real change
+        // rather than a repeat of a default value.
+        user.gender = 1;
+        UserActivity screen = open();
+        chooseGender(screen, 0);
+        assertEquals(0, user.gender);
+        assertEquals("男", ((TextView) screen.findViewById(R.id.txt_sex)).getText().toString());
+        // The -1 default makes a zero that was never cached fail instead of passing as 0.
+        assertEquals(0, PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getInt("gender", -1));
     }
 
     @Test
@@ -131,6 +138,20 @@
                 .getCreatedFromResId() == R.mipmap.ico_avatar_default;
     }
 
+    /**
+     * Opens the gender list from the profile screen, clicks the row at the given position and lets
+     * the resulting request and its callback finish.
+     */
+    private void chooseGender(UserActivity screen, int position) {
+        screen.findViewById(R.id.txt_sex).performClick();
+        ListView options = screen.findViewById(R.id.lv_radiobutton);
+        // A ListView creates no row views until it is measured and laid out, so without this
+        // getChildAt(position) would return null.
+        layout(options);
+        options.performItemClick(options.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void passwordChangeChecksTheOldOneAndClearsTheUser() {
         // Sets the password on the server's user record, which the old-password field is checked
